A SQL Server merge always produces both an UPDATE and an INSERT ... SELECT, and an update-from-join always produces an UPDATE, even when the command has no column mappings for that statement. For example, a merge on key columns only yields an UPDATE with nothing after SET, which the server rejects. Such empty statements should be left out of the batch so that the remaining work still runs.

Today buildPreparedStatementSQL checks that both tables exist and then adds two statements to the batch without any further conditions. The merge update is built from the update mappings and the merge insert from the insert mappings. If the update mapping list is empty, the UPDATE comes out as " UPDATE t SET \n  " followed directly by " \n FROM t D ,s S " and the WHERE clause. There is no assignment at all, so it is not valid T-SQL. If the insert mapping list is empty, the statement becomes " INSERT INTO  t()\n SELECT  \n FROM s S WHERE NOT EXISTS (...)", which has an empty column list and an empty select list. buildUpdateFrom2Tables has the same weakness: with no transformations it sends " UPDATE t SET \n   \n FROM t D ,s S " plus the condition, and binds only the condition values.

An empty update side is a realistic case. A merge whose only columns are the keys has nothing to update, but it still has to insert the missing rows. Today the broken UPDATE is added to the batch first, ahead of the insert that actually matters. So I want each statement to be emitted only when its mapping list has at least one entry.

I considered throwing a RuntimeException, in the same way the missing-table checks do. That would turn the key-only merge from a server error into a Java error, but it still would not do the work. Skipping is the more useful behaviour, because an UPDATE with no SET pairs has no effect on the data anyway. I test for emptiness with getMappings().iterator().hasNext(). That is exactly how the existing loops already walk these lists, so I make no assumption about the concrete type that getMappings returns. The update-then-insert order is unchanged, so the comment about ordering stays true. I extend it to explain the skip. In buildUpdateFrom2Tables the early return comes after the aliases are set, so the command is left in the same state as before. The guard checks the same transformations that the SET loop would iterate. The class header said a merge always becomes two statements, so I reword it to say that a statement with no mappings is left out.

Two examples. First, a merge with insert mappings for id and name and no update mappings. It currently adds the broken UPDATE and then the INSERT. Under the new lines it adds only " INSERT INTO  t([id], [name])\n SELECT ..." with its NOT EXISTS clause. Second, an update-from-join with no transformations. It currently adds a statement with an empty SET list and the condition values. Under the new lines it adds nothing to the batch. When both mapping lists are non-empty, the output is identical to today's.

A test should pin down three things. A merge with an empty update side yields exactly one batch entry, which is the INSERT. A merge with an empty insert side yields only the UPDATE. An update-from-join without transformations leaves the batch untouched. DerbyDialect and HSQLDBDialect extend this class and probably inherit these methods, so they get the same behaviour. The Postgres dialect has its own merge building and is unaffected.

@@ -3,7 +3,8 @@
  * java.sql.Types to T-SQL type names, vendor error translation, and the statements for merge,
  * update-from-join and delete-existing, which it appends to an SQLBatch. A merge becomes two
  * statements: an UPDATE that joins target D with source S, then an INSERT ... SELECT of source
- * rows that have no match. Both use the command's condition SQL. A non-empty database directory
+ * rows that have no match. Both use the command's condition SQL; a statement with no column
+ * mappings is left out, as is an update-from-join without any. A non-empty database directory
  * installs storage and partition dialects that write ON clauses. Statistics and reindex only log,
  * and the description is an empty map.
  */
@@ -226,10 +227,18 @@
 		}
 			
 		// The update runs first so it touches only rows already in the target; if the insert ran
-		// first, its new rows would be updated again.
-		batch.add( buildMergeUpdate( command, update, source ).toString() );
-		
-		batch.add( buildMergeInsert( command, update, source ).toString() );
+		// first, its new rows would be updated again. A statement whose mapping list is empty is
+		// skipped: an UPDATE with nothing after SET, or an INSERT with an empty column list, is
+		// not valid T-SQL. A merge on key columns only, for example, needs just the insert.
+		if ( command.getUpdateTransformations().getMappings().iterator().hasNext() ) 
+		{
+			batch.add( buildMergeUpdate( command, update, source ).toString() );
+		}
+		
+		if ( command.getInsertTransformations().getMappings().iterator().hasNext() ) 
+		{
+			batch.add( buildMergeInsert( command, update, source ).toString() );
+		}
 	}
 
 	
@@ -352,6 +361,13 @@
 		Table source = command.getSourceTable();
 		command.setSourceTableAlias( "S" );
 		command.setUpdateTableAlias( "D" );
+		
+		// Without any mapping the SET list would be empty and the statement invalid, so nothing is
+		// added to the batch.
+		if ( ! command.getTransformations().getMappings().iterator().hasNext() ) 
+		{
+			return;
+		}
 		
 		StringBuffer sql = new StringBuffer();
 		// sql for UPDATE
